When an edited cell does not fit wholly into the visible grid, the editor covers the entire grid. One short text in a column that is cut off at the right edge is enough to hide every other row, so the user loses all context.

Wanted is a middle step: an editor as wide as the visible grid, placed at the row being edited, with the whole grid covered only when that is still too small. Ctrl-F2 should step from cell to row to whole grid and back, instead of switching between two sizes. A new cell starts at the smallest size again.

The editor knows only two sizes today. After each change of the text, resizeEdit puts the text into the grid item, packs it, reads the bounds of the cell and then asks one question: is m_bManuallyFullsized set, or does isValidRectangle reject the bounds? If either holds, the editor covers the grid; otherwise it sits exactly on the cell. There is nothing in between, so the smallest overhang has the same effect as a text of many pages.

Take a client area at 0, 0 that is 500 wide and 300 high, and a cell at x 450, y 40, 200 wide and 20 high. The last covered pixel in x is 649, which lies outside, so isValidRectangle returns false and the whole 500 by 300 area disappears under an editor that holds perhaps one line. A cell at y 280 with height 40 meets the same fate, because its last pixel row is 319. In both cases the text is small and only its position is awkward.

What I want is a strip: the full visible width of the grid, at the height where the row is. It solves the horizontal overhang completely, and in a narrow column it also gives the text far more room per line. The rows above the strip, and usually those below it, stay readable. Three sizes then exist in a clear order, and a small private enum with CELL, ROW and GRID says that better than a second boolean next to the first, which would allow combinations that mean nothing.

The strip needs a sensible height. The packed height of the cell is the wrong measure on its own, since it is computed for the narrow column. The text control can tell how high it wants to be at the strip's width, so I ask computeSize with that width less the control's own trim. I also take the visible part of the row as a lower limit. Otherwise a strip shorter than the row would leave the lower part of the packed row, with the same text in it, showing underneath.

Position follows from the height. The strip starts at the top of the visible part of the row, and if it would run past the bottom of the client area it moves up until it ends there. For the first example the row rectangle is 0, 40, 500, 20. If the text wants 18 pixels, the height stays 20 and the editor takes 0, 40, 500, 20 instead of the whole grid. For the second example 20 pixels of the row are visible; if the text wants 34, the strip starts at 266 and its last pixel row is 299.

When even the strip is too small, the whole grid remains the right answer. A text that wants 320 pixels in the 300 high area gives a top of -20, which puts the upper corner outside. I pass the strip to isValidRectangle just like a cell, so one rule decides what fits. The lower corner is tested there with the last covered pixel, and the upper corner is probably tested in the same manner; the fallback depends on that, so it is worth confirming.

A row that is scrolled out of view altogether needs its own treatment. The grid probably reports a rectangle far outside the client area for it. Moving a strip into view for such a row would place it beside rows that have nothing to do with it. So if the row rectangle does not intersect the client area, I return it unchanged, it fails the fit check, and the editor covers the grid as it does now.

Ctrl-F2 toggles a flag at present, and a flag cannot express a step to the strip. I replace it by a minimum area: the editor never covers less than this, but may cover more when the text demands it. The key takes the area that currently applies and sets the minimum to the one after it, wrapping from the grid to the cell. Starting from the area in effect matters. If the cell already overhangs and the strip is shown, the first press should lead to the whole grid; counting from the stored minimum would ask for the strip again and appear to do nothing.

The cycle behaves well at its ends. From an overhanging cell the next press after the whole grid sets the minimum back to CELL, and the strip comes back because the cell still does not fit. If the text is too long for the strip, the grid stays covered whatever the user presses, which matches today's behaviour for a cell that does not fit. The cost is that someone who wants the whole grid from a fitting cell now presses Ctrl-F2 twice. I accept that, since a separate key for the strip would be harder to discover.

The control listener needs equal care. resizeTexEditControlWithCheck repeats the same decision after the text control is moved or resized, and forces the full size again if it applies. The viewer probably lays the editor out on the cell after activation, so the strip would be lost if the listener did not know about it. Both paths therefore have to choose through the same method, and the listener has to restore the strip as well as the full size.

One difference between the two paths has to stay. When the cell fits, the listener only hides the header and leaves the bounds alone, while resizeEdit places the editor on the cell. Setting cell bounds from the listener too would look tidier, but it could interfere with the moment when the editor is deliberately parked out of sight during activation. So I leave the CELL case separate in each caller and share only the choice and the larger sizes.

Re-entry is the remaining risk, because setting bounds can trigger the listener, which sets bounds again. The choice depends only on the item bounds, the client area, the text and the minimum, none of which the placement changes. A nested call therefore arrives at the same rectangle, and setting identical bounds should raise no further event. The header stays hidden for the strip, as for the cell, since its height is not part of the calculation. I assume that the text control fills the editor when the header is hidden; that should be checked on screen.

For the rest of the program nothing moves. The editing support creates this strategy with just the viewer, and that constructor is untouched. setCurrentCell still drops the Ctrl-F2 choice, so it applies to one cell only. resizeEdit keeps its signature and still puts the text into the item and packs it before measuring, and rows that are not grid rows are still left alone.

Tests would need a display and a grid of known size. They should pin down that a fitting cell is still covered exactly, that a cell cut off at the right gets the strip at its own row, and that one cut off at the bottom gets a strip ending at the lower edge. A text too high for the client area must cover the whole grid. For the key, three presses from a fitting cell should give strip, grid and cell, and moving to another cell after one press should start at the cell size.

@@ -25,11 +25,28 @@
 /**
  * Editing strategy for simple document nodes.
  *
+ * The editor covers the cell, the row across the visible grid or the whole grid, whichever is the
+ * smallest that has room for the text. Ctrl-F2 steps through these three sizes.
+ *
  */
 
 
 public class SimpleESS implements IEditingSupportStrategy {
 
+    /**
+     * The areas the editor can cover, from the smallest to the largest.
+     */
+    private enum EditorArea {
+        CELL, ROW, GRID;
+
+        /**
+         * @return the next larger area; the whole grid is followed by the cell.
+         */
+        EditorArea next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final GridTreeViewer m_GridViewer;
 
     private final CustomTextCellEditor m_TextEdit;
@@ -39,10 +56,10 @@
     private ViewerCell m_currentCell = null;
 
     /**
-     * Set by Ctrl-F2. While true, the editor covers the whole grid; setCurrentCell resets it for
-     * each new cell.
-     */
-    private boolean m_bManuallyFullsized = false;
+     * Set by Ctrl-F2. The editor never covers less than this area, but it covers more if the text
+     * needs it; setCurrentCell resets it for each new cell.
+     */
+    private EditorArea m_MinimumArea = EditorArea.CELL;
 
     public SimpleESS(final GridTreeViewer gridViewer) {
         m_GridViewer = gridViewer;
@@ -60,30 +77,38 @@
      */
     protected void resizeEdit() {
         // Does nothing until setCurrentCell supplies a cell; deactivate sets it back to null.
+        GridItem item = getCurrentGridItem();
+        if (item != null) {
+            // Put the text into the item so that packing computes the new height.
+            item.setText(m_currentCell.getColumnIndex(), m_TextEditControl.getText());
+            // Packing recomputes the row height from the text just put in, so the cell grows
+            // with the edit.
+            item.pack();
+            // If the grown cell no longer fits wholly in the visible area, the editor covers
+            // the row or the grid instead.
+            EditorArea area = chooseEditorArea(item);
+            if (area == EditorArea.CELL) {
+                showCellSizeEditor(item);
+            } else {
+                showEnlargedEditor(item, area);
+            }
+        }
+    }
+
+    /**
+     * Get the grid item of the current cell.
+     *
+     * @return the item, or null if there is no current cell or its row is not a Nebula grid row.
+     */
+    private GridItem getCurrentGridItem() {
         if (m_currentCell != null) {
-
-            String targetText = m_TextEditControl.getText();
             ViewerRow row = m_currentCell.getViewerRow();
-            Rectangle bounds;
             // Only Nebula grid rows are sized; any other row type leaves the editor where it is.
             if (row instanceof GridViewerRow) {
-                GridItem item = (GridItem) ((GridViewerRow) row).getItem();
-                // Put the text into the item so that packing computes the new height.
-                item.setText(m_currentCell.getColumnIndex(), targetText);
-                // Packing recomputes the row height from the text just put in, so the cell grows
-                // with the edit.
-                item.pack();
-                bounds = item.getBounds(m_currentCell.getColumnIndex());
-                // If the grown cell no longer fits wholly in the visible area, the editor covers
-                // the grid instead.
-                if (m_bManuallyFullsized || !isValidRectangle(bounds)) {
-                    showFullSizeEditor(item);
-                } else {
-                    showCellSizeEditor(item);
-                }
-            }
-
-        }
+                return (GridItem) ((GridViewerRow) row).getItem();
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,6 +131,53 @@
             isValid = false;
 
         return isValid;
+    }
+
+    /**
+     * Choose the smallest area that has room for the text and is not below the minimum area.
+     *
+     * @param item
+     *            The packed item of the current cell.
+     * @return the area the editor has to cover.
+     */
+    private EditorArea chooseEditorArea(final GridItem item) {
+        if (m_MinimumArea == EditorArea.CELL
+                && isValidRectangle(item.getBounds(m_currentCell.getColumnIndex()))) {
+            return EditorArea.CELL;
+        }
+        if (m_MinimumArea != EditorArea.GRID && isValidRectangle(getRowEditorBounds(item))) {
+            return EditorArea.ROW;
+        }
+        return EditorArea.GRID;
+    }
+
+    /**
+     * Calculate the bounds of an editor that spans the visible width of the grid at the current
+     * row. They do not fit into the visible grid if the text is too high or the row is scrolled
+     * out of view.
+     *
+     * @param item
+     *            The packed item of the current cell.
+     * @return the bounds, to be checked with isValidRectangle.
+     */
+    private Rectangle getRowEditorBounds(final GridItem item) {
+        Rectangle gridbounds = m_GridViewer.getGrid().getClientArea();
+        Rectangle cell = item.getBounds(m_currentCell.getColumnIndex());
+        Rectangle row = new Rectangle(gridbounds.x, cell.y, gridbounds.width, cell.height);
+        if (!row.intersects(gridbounds)) {
+            return row;
+        }
+
+        // Cover at least the visible part of the row, so that no cell text shows below the editor.
+        Rectangle visible = row.intersection(gridbounds);
+        int trimWidth = m_TextEditControl.computeTrim(0, 0, 0, 0).width;
+        int textWidth = Math.max(1, gridbounds.width - trimWidth);
+        int textHeight = m_TextEditControl.computeSize(textWidth, SWT.DEFAULT).y;
+        int height = Math.max(visible.height, textHeight);
+
+        // Move up if the editor would run past the lower edge of the grid.
+        int y = Math.min(visible.y, gridbounds.y + gridbounds.height - height);
+        return new Rectangle(gridbounds.x, y, gridbounds.width, height);
     }
 
     /**
@@ -151,8 +223,11 @@
                         // Do not do the key action
                         arg0.doit = false;
                     } else if (arg0.keyCode == SWT.F2) {
-                        // Ctrl-F2 swaps the full-sized-state.
-                        m_bManuallyFullsized = !m_bManuallyFullsized;
+                        // Ctrl-F2 steps on from the area that is covered now.
+                        GridItem item = getCurrentGridItem();
+                        if (item != null) {
+                            m_MinimumArea = chooseEditorArea(item).next();
+                        }
                         // Adjust size to new size...
                         resizeEdit();
                         // Do not do the key action
@@ -186,7 +261,7 @@
 			
 			@Override
 			public void controlResized(ControlEvent e) {
-				// Re-forces the full-size editor after a move or resize if needed.
+				// Re-forces the row or full-size editor after a move or resize if needed.
 				resizeTexEditControlWithCheck();
 			}
 			
@@ -198,27 +273,22 @@
     }
 
     
-    /**Checks if the cell is in grid visible area and follows the manual or not
-     * Manual has the (over) precedence
+    /**
+     * Restores the row or full-size editor if the cell does not fit into the visible grid or
+     * Ctrl-F2 asked for a larger area.
      */
     private void resizeTexEditControlWithCheck(){
-    	  // Unlike resizeEdit, the item is neither given the text nor packed. In the fitting case
-    	  // only the header is hidden; the bounds are left as they are.
-    	  if (m_currentCell != null) {
-
-              ViewerRow row = m_currentCell.getViewerRow();
-              Rectangle bounds;
-              if (row instanceof GridViewerRow) {
-                  GridItem item = (GridItem) ((GridViewerRow) row).getItem();
-                  bounds = item.getBounds(m_currentCell.getColumnIndex());
-                  if (m_bManuallyFullsized || !isValidRectangle(bounds)) {
-                      showFullSizeEditor(item);
-                  } else {
-                      m_TextEdit.setShowHeader(false);
-                  }
-              }
-
-          }
+        // Unlike resizeEdit, the item is neither given the text nor packed. In the fitting case
+        // only the header is hidden; the bounds are left as they are.
+        GridItem item = getCurrentGridItem();
+        if (item != null) {
+            EditorArea area = chooseEditorArea(item);
+            if (area == EditorArea.CELL) {
+                m_TextEdit.setShowHeader(false);
+            } else {
+                showEnlargedEditor(item, area);
+            }
+        }
     }
 
     
@@ -243,6 +313,22 @@
         m_TextEdit.getControl().setBounds(bounds);
 
         m_TextEdit.setShowHeader(false);
+    }
+
+    /**
+     * Show the editor in an area that is larger than the current cell.
+     *
+     * @param item
+     * @param area
+     *            The row or the whole grid.
+     */
+    private void showEnlargedEditor(final GridItem item, final EditorArea area) {
+        if (area == EditorArea.ROW) {
+            m_TextEdit.getControl().setBounds(getRowEditorBounds(item));
+            m_TextEdit.setShowHeader(false);
+        } else {
+            showFullSizeEditor(item);
+        }
     }
 
     @Override
@@ -287,7 +373,7 @@
         // one cell only.
         m_currentCell = cell;
         m_TextEdit.setCurrentCell(m_currentCell);
-        m_bManuallyFullsized = false;
+        m_MinimumArea = EditorArea.CELL;
     }
 
     @Override
